When the notices tests fail, they say almost nothing. Each ten-second wait for the list ends in a bare assertion error, so a server that sent one notice looks the same as one that sent none. A reload that never happened looks the same as one that brought back the wrong number of notices. A row that is not laid out shows up only as a null pointer. The checks on the main screen's areas are just as terse. Each of these failures should say what was awaited and what was there instead. Everything checked today must stay checked.

Both tests rest on timed waits, and the outcome of every ten-second wait goes straight into assertTrue with no message. When the condition does not hold within 10000 milliseconds, JUnit throws an AssertionError with no text at all. The stack trace gives a line number, but the question that matters is what the list contained when time ran out, and that state is gone once the test ends. For tests that involve a server, a loader and a list view, that is the first thing I want to know.

Take a server that delivers only the notice titled "Welcome". Under the present lines the count stays at 1, the wait returns false and the failure is an empty AssertionError. A server that delivers nothing gives exactly the same output. With the new lines the first case reads "The server's two notices did not arrive in ten seconds; adapter count 1, rows shown [Welcome]", provided that row is laid out, and the second reads "adapter count 0, rows shown []". One points at the data, the other more likely at the connection or the loader.

The obvious way to do this is to put a message in front of the existing condition inside assertTrue, and that would be wrong. Java evaluates arguments from left to right, so a message that describes the list would be built before the wait begins and would report the starting state, not the state the wait gave up on. I therefore keep the result of the wait in a local first and build the message afterwards. A short comment records this, because the order looks like something one could tidy away.

The same wait for two notices opens both tests, so it belongs in one helper with one message. The condition and the limit move there unchanged: still a count of exactly 2, still 10000. The reload wait has a different condition and stays in its own test, but it uses the same description of the list.

I describe the adapter's count and the titles of the laid-out rows separately, because the two can disagree. The adapter can already hold two items while the list view has no children yet. In that case list.getChildAt(1) returns null, and the present code dies with a NullPointerException on findViewById. That looks like a broken test, not a layout that has not happened. Fetching the row through a helper that asserts it is there turns this into "No row is laid out at position 1; adapter count 2, rows shown []".

The reload wait needs one more piece of information. Its condition joins two things, a count of 2 and a first item that is a different object from the one remembered before. If the fragment never reloads, the count is still 2 and the old object is still at index 0. If the reload brings back one new notice, the count is 1 and the object has changed. Today both give the same empty error. The message now says whether the old first item is still in place and then adds the count and the titles. The titles alone would not settle it, since a reload probably brings the same texts back.

Building that message must not cause a failure of its own. The message is assembled whether or not the wait succeeded, so it has to cope with whatever the list holds. Asking an adapter for item 0 when it is empty may throw, so I check that the count is above zero first. The description likewise tolerates a list with no adapter and a row with no title view, and writes that down instead of throwing. The wait conditions themselves still dereference the adapter directly, as they do now.

On the main screen, assertNotSame fails with JUnit's generic wording about expecting something not the same, which does not tell a reader that the areas were never rebuilt. It gets a message saying so, including the 200 ms that the test allowed. There is also a gap there: if the area list ended up with no adapter at all, assertNotSame would pass whenever there was one before, and the next line would hit a null pointer while asking for the item count. An explicit assertion names that case. The expected count of four gets a label, and JUnit still prints the expected and actual numbers.

I considered logging the list's state while waiting. That would put output into every passing run and still leave the assertion error empty, so the reader would have to match the two up. The failure message is where the information is looked for, so I keep it there and print nothing.

No check is loosened. The titles "New chapter" and "Welcome" are still compared, the identity comparison still decides when the reload has finished, and all limits keep their values. The only new ways to fail are conditions that would already have ended the test with a null pointer. The helpers are private to the class, so nothing outside is affected. The new messages can be checked by temporarily expecting three notices and reading the error, which should then report a count of 2 and whichever titles are laid out.

@@ -7,6 +7,7 @@
 package net.talveren.estante.android.satellite.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,10 @@
         assertEquals(main.getString(R.string.nav_notice), notices.getTitle().toString());
 
         final ListView list = (ListView) notices.findViewById(android.R.id.list);
-        // Waits up to ten seconds for the server's two notices.
-        assertTrue(StartApp.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
-        TextView title = (TextView) list.getChildAt(1).findViewById(R.id.noticeTitle);
-        TextView date = (TextView) list.getChildAt(1).findViewById(R.id.noticeDate);
+        awaitTwoNotices(list);
+        View row = noticeRow(list, 1);
+        TextView title = (TextView) row.findViewById(R.id.noticeTitle);
+        TextView date = (TextView) row.findViewById(R.id.noticeDate);
         assertEquals("New chapter", title.getText().toString());
         // The date text is the notice's time split into parts and formatted through a string
         // resource.
@@ -70,9 +72,10 @@
         shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
         // A fixed 200 ms wait; the condition never holds.
         StartApp.runUntil(() -> false, 200);
-        assertNotSame(before, areas.getAdapter());
+        assertNotSame("The main screen still has its old area adapter 200 ms after the result", before, areas.getAdapter());
+        assertNotNull("The main screen has no area adapter after the result", areas.getAdapter());
         // The rebuilt adapter has four areas.
-        assertEquals(4, areas.getAdapter().getItemCount());
+        assertEquals("Number of areas in the rebuilt adapter", 4, areas.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,14 +84,49 @@
         RunningApp.clickDrawerItem(main, R.id.nav_notice);
         NoticeActivity notices = RunningApp.startedActivity(main, NoticeActivity.class);
         final ListView list = (ListView) notices.findViewById(android.R.id.list);
-        assertTrue(StartApp.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        awaitTwoNotices(list);
         // The wait below needs a different object at index 0, because the count is already 2
         // before the reload finishes.
         final Object first = list.getAdapter().getItem(0);
 
         ((NoticeFragment) notices.getSupportFragmentManager().findFragmentByTag(NoticeFragment.TAG)).loaderContentChanged();
         // The identity check is what makes this wait for the reloaded data.
-        assertTrue(StartApp.runUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != first, 10000));
-        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.noticeTitle)).getText().toString());
+        boolean reloaded = StartApp.runUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != first, 10000);
+        // Tells a reload that never came from one that brought the wrong number of notices.
+        boolean kept = list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) == first;
+        assertTrue("The reloaded notices did not arrive in ten seconds; the old first item is "
+                + (kept ? "still there" : "gone") + ", " + describeNotices(list), reloaded);
+        assertEquals("Welcome", ((TextView) noticeRow(list, 0).findViewById(R.id.noticeTitle)).getText().toString());
+    }
+
+    /** Waits up to ten seconds for the server's two notices; a failure says what the list holds. */
+    private static void awaitTwoNotices(final ListView list) throws Exception {
+        // The wait comes before the message is built, so the message shows the state the wait
+        // gave up on and not the one it started from.
+        boolean arrived = StartApp.runUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        assertTrue("The server's two notices did not arrive in ten seconds; " + describeNotices(list), arrived);
+    }
+
+    /** The laid-out row at the position; fails with the list's state when there is none. */
+    private static View noticeRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row is laid out at position " + position + "; " + describeNotices(list), row);
+        return row;
+    }
+
+    /**
+     * The adapter's count and the titles of the laid-out rows, for failure messages. The two are
+     * given apart because the adapter can hold notices that have no row yet.
+     */
+    private static String describeNotices(ListView list) {
+        StringBuilder text = new StringBuilder("adapter count ");
+        text.append(list.getAdapter() == null ? "unknown (no adapter)" : String.valueOf(list.getAdapter().getCount()));
+        text.append(", rows shown [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.noticeTitle);
+            text.append(i == 0 ? "" : ", ");
+            text.append(title == null ? "(no title view)" : title.getText().toString());
+        }
+        return text.append("]").toString();
     }
 }
